A menu layout can already list the actions it shows, but nothing tells which other menus it links to as submenus, or where a given action or link sits. Code that needs that, such as a menu editor or a check that links resolve, has to take the encoded entries apart itself and repeat the prefix format. A menu that links to its own id cannot be spotted either, and it would nest into itself without end. The layout should answer these questions directly: linked menu ids in order, whether and where an action or link appears, and whether it links to itself.

The layout keeps its contents as a flat list of encoded strings in `entries`. Each is "action:ID", "menu:ID" or "-". The only decoded view it offers today is `getActionKeys`, which walks the list, keeps the strings starting with `ACTION_PREFIX`, strips the prefix and turns the rest into an `ActionKey`. Everything else, including submenu links, is reachable only through `getEntries`, which hands back a copy of the raw encoded strings.

That leaves a gap. Menus link to each other by id. `addMenu` stores `MENU_PREFIX + menuId`, and `setId` names a menu so others can point at it. Yet the layout cannot say which ids it links to. The program does walk `getEntries` in at least one place, and a context menu editor matches menus by `getId`. Any caller that wants the links must know the "menu:" prefix and strip it, which spreads the storage format beyond this class. The prefixes are private constants, so the class should be the one place that knows them.

I want a handful of read-only queries next to `getActionKeys`. The first is the ordered list of linked menu ids. The next two give the position of the first entry for an action or for a menu link, with -1 when it is absent, plus a boolean form of each. The last says whether the layout links to its own id. Positions are counted in the same list `getEntries` returns. An editor that wants to select or place something next to an existing entry can then use the index directly against that copy.

The decoding in `getActionKeys` is exactly what the menu list needs, with a different prefix and no conversion at the end. Rather than copy the loop, I move it into one private helper that collects the text after a given prefix from every matching entry, in order. `getActionKeys` then maps those strings through `ActionKey.of` as before, and the new menu-id query returns the helper's list as it is. The helper builds a fresh `ArrayList` each call, so callers can change what they receive without touching the layout. That matches what `getActionKeys` and `getEntries` already do.

For the position queries I do not decode anything. The entry for an action is the string `ACTION_PREFIX + key.getId()`, the same one `add` stores, so `entries.indexOf` of that string finds it by `equals`. The same holds for `MENU_PREFIX + menuId`. This keeps the lookup tied to the exact encoding the adders use, and it also works after `readSettings` or `setEntries`, since those fill `entries` with the same encoded strings. A separator has no id, so I give it no lookup. Asking where "the" separator is has no useful answer.

I considered returning `ActionKey` objects from the position query, or a richer entry type. Either would change what `getEntries` means or add a type for little gain. The index into the encoded list is enough and stays consistent with the existing view. I also considered making `addMenu` reject a link to the layout's own id. That would throw where callers succeed today. Some layouts, such as the one named "windows" through `setMenuId`, get their id set while entries are being added, so the order of those calls would start to matter. A query that reports a self link leaves the policy to whoever assembles the menus and changes no behaviour.

The self-link check is true only when `id` is non-null and the layout links to that id. With no id the menu cannot be linked to, itself included, so the answer is false. It only catches a direct self link, not a cycle through other menus. Finding cycles needs all layouts, and this class sees only one.

Take a layout whose entries are "action:find", "-", "menu:windows", "menu:tools". Today `getActionKeys` gives a single key for "find". The only way to learn about "windows" and "tools" is to read the strings from `getEntries` and strip "menu:". With the new queries, `getActionKeys` still gives the same single key. The menu-id list is "windows" then "tools". The menu position for "tools" is 3 and for "help" is -1, so `linksTo("help")` is false. The action position for the find key is 0. If the layout's id is "tools", the self-link check is true. If the id is null, it is false.

A second example covers duplicates and odd stored data. If the entries are "menu:tools", "action:find", "menu:tools", the menu-id list holds "tools" twice, once for each link, and the position query returns 0, the first match. If the stored list holds a string with neither prefix and not "-", perhaps from damaged settings, neither the action keys nor the menu ids include it. That matches how `getActionKeys` treats such strings today. An entry "menu:" with nothing after it yields an empty id in the list. I keep it rather than filter it, because the layout stores what it was given and the caller can judge.

None of these queries change state, so they do not call `checkOpen`. They work the same on a finished layout, which is where they are most useful: the defaults are completed with `finish()`, and an editor inspects them afterwards. Existing callers keep what they get. `getActionKeys` returns the same keys in the same order because the helper applies the same prefix test and the same substring. `add`, `addMenu`, `getEntries`, `setEntries` and the settings methods are untouched. The stored format is exactly as before, since nothing new is written.

I keep to the file's style: raw `List` and `ArrayList` as elsewhere in the class, `@NotNull` on reference parameters and returns, and short javadoc comments stating what each method gives. The comment on `getActionKeys` stays true. The new methods' comments mention the -1 convention and that duplicates appear once per link.

A test should build a layout with `add`, `addSeparator` and `addMenu` and check several things. The menu ids must come back in insertion order with separators and actions left out. The positions must line up with indexes in `getEntries`. An absent action or menu must give -1 and false. A repeated link must appear twice in the list while its position is the first occurrence. The self-link check must be false with a null id, true once `setId` names a linked menu, and false for an id the layout does not link to. A round trip through `setEntries` with encoded strings should give the same answers, and `getActionKeys` should still return the keys it returns now.

@@ -83,19 +83,53 @@
     @NotNull
     public List getActionKeys() {
         List keys = new ArrayList();
-        for (Object entry : entries) {
-            String text = (String) entry;
-            if (text.startsWith(ACTION_PREFIX)) {
-                keys.add(ActionKey.of(text.substring(ACTION_PREFIX.length())));
-            }
+        for (Object id : idsWithPrefix(ACTION_PREFIX)) {
+            keys.add(ActionKey.of((String) id));
         }
         return keys;
+    }
+
+    /**
+     * The ids of the menus the layout links to as submenus, in order (actions and separators left
+     * out). A menu linked more than once appears once for each link.
+     */
+    @NotNull
+    public List getMenuIds() {
+        return idsWithPrefix(MENU_PREFIX);
     }
 
     /** The entries in order, encoded: "action:ID", "menu:ID" or "-" for a separator. */
     @NotNull
     public List getEntries() {
         return new ArrayList(entries);
+    }
+
+    /** The position among getEntries of the first entry for the given action, or -1 if it is absent. */
+    public int indexOfAction(@NotNull ActionKey key) {
+        return entries.indexOf(ACTION_PREFIX + key.getId());
+    }
+
+    /** Whether the layout shows the given action. */
+    public boolean containsAction(@NotNull ActionKey key) {
+        return indexOfAction(key) >= 0;
+    }
+
+    /** The position among getEntries of the first link to the given menu, or -1 if there is none. */
+    public int indexOfMenu(@NotNull String menuId) {
+        return entries.indexOf(MENU_PREFIX + menuId);
+    }
+
+    /** Whether the layout links to the menu with the given id. */
+    public boolean linksTo(@NotNull String menuId) {
+        return indexOfMenu(menuId) >= 0;
+    }
+
+    /**
+     * Whether the layout links to its own id, which would nest the menu into itself. A layout
+     * without an id cannot be linked to and so never links to itself.
+     */
+    public boolean isSelfLinked() {
+        return id != null && linksTo(id);
     }
 
     /** Adds an entry as getEntries gives it. */
@@ -128,6 +162,18 @@
         }
     }
 
+    /** The text after the prefix of every entry starting with it, in order. */
+    private List idsWithPrefix(String prefix) {
+        List ids = new ArrayList();
+        for (Object entry : entries) {
+            String text = (String) entry;
+            if (text.startsWith(prefix)) {
+                ids.add(text.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void writeSettings(@NotNull PropertyWriter writer) throws PersistenceException {
         writer.writeString("title", title);
